Scrolling the jyh product list is heavier than it needs to be: every row that comes into view inflates a new two-product layout and builds a new holder, even when the list offers a view to reuse. Rows should be reused while scrolling, and reused rows must never show another product's picture.

In MyAdapter.getView the branch is guarded by if (true). So the convertView the list hands back is ignored, and the else branch that reads the holder from the tag never runs. Each getView call inflates goods_list_item_layout_two and constructs an ItemViewHolder, which probably resolves its @Res fields by reflection. getView runs for every row that scrolls into view. With 20 rows loaded, scrolling to the bottom and back costs at least 20 inflations and 20 holder builds, plus more on every further pass. With recycling, only about a screenful of rows is ever inflated, and each later call is just a tag lookup and a bindData.

Simply testing convertView == null would restore reuse. The tag is already set on every inflated row, so the else branch works as written. bindData already resets the parts of a row that vary: it sets layout_1 to INVISIBLE or VISIBLE every time and replaces the click listener of each cell it fills, so a reused row does not show a stale right cell or open a stale product id.

The one state it does not reset is the image requests. imageLoader.get is given a listener bound to img_url or img_url_1, and nothing cancels that request. Once rows are reused, a slow reply for the row's previous product can arrive after the new product's image and overwrite it. An odd last row can also receive a late image into its hidden right cell. I keep the ImageLoader.ImageContainer that get returns for each cell in the holder and cancel both at the start of bindData. Each filled cell's container is then replaced by the new request. A cancelled Volley request never calls its listener, so only the current product's image lands. A container that was served straight from MyBitmapCache has no request in flight, and cancelling it does nothing.

This keeps the existing ImageLoader and listener style, so I need no tag comparisons on the ImageView. The getView comment that says every call inflates a fresh row no longer holds, so I am rewording it. A test should check two things. First, a recycled row ends up with the new product's image even when the old request finishes later. Second, a row bound to a one-product map after a two-product map hides the right cell and receives no image there.

@@ -333,8 +333,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder itemViewHolder;
-            if (true) {
-                // Every call inflates a fresh row view and creates a new holder for it.
+            if (convertView == null) {
+                // A row view is inflated only when the list has none to reuse; recycled rows keep
+                // their holder in the tag and are simply rebound below.
                 convertView = View.inflate(mContext, R.layout.goods_list_item_layout_two, null);
                 itemViewHolder = new ItemViewHolder(convertView);
                 convertView.setTag(itemViewHolder);
@@ -383,6 +384,13 @@
 
         private Map<String, JyhProductBean> item;
 
+        /**
+         * Image requests last made for the left and right cells; cancelled on rebind so a late
+         * reply for a previous product cannot overwrite a recycled row.
+         */
+        private ImageLoader.ImageContainer imageContainer0;
+        private ImageLoader.ImageContainer imageContainer1;
+
         public ItemViewHolder(View root) {
             super(root);
         }
@@ -390,6 +398,14 @@
         void bindData(Map<String,JyhProductBean> item) {
             if (item != null) {
                 this.item = item;
+                if (imageContainer0 != null) {
+                    imageContainer0.cancelRequest();
+                    imageContainer0 = null;
+                }
+                if (imageContainer1 != null) {
+                    imageContainer1.cancelRequest();
+                    imageContainer1 = null;
+                }
                 // INVISIBLE hides the right cell while keeping its space, so a lone left product
                 // does not change the row's layout.
                 if (item.size() < 2) {  //表示只有一个
@@ -412,7 +428,7 @@
                         ImageLoader.ImageListener imageListener0 = ImageLoader.getImageListener(img_url, R.drawable.loadingif, R.drawable.empty);
                         // The image is requested at up to 400 by 400, with the loading drawable as
                         // placeholder and the empty drawable on error.
-                        imageLoader.get(bean.getPic(), imageListener0, 400, 400, true);
+                        imageContainer0 = imageLoader.get(bean.getPic(), imageListener0, 400, 400, true);
 
                         // The listener captures bean, so a tap opens JyhDetailActivity with that
                         // product's id passed as the string extra "id".
@@ -432,7 +448,7 @@
                         price_1.setText("￥" + bean1.getSaleprice());
                         old_price_1.setText("￥" + bean1.getPrice());
                         ImageLoader.ImageListener imageListener1 = ImageLoader.getImageListener(img_url_1, R.drawable.loadingif, R.drawable.empty);
-                        imageLoader.get(bean1.getPic(), imageListener1, 400, 400, true);
+                        imageContainer1 = imageLoader.get(bean1.getPic(), imageListener1, 400, 400, true);
                         layout_1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
